The paid flags on a history item only follow its sessions when someone remembers to ask. If a refreshed parking session or charging session is put into the view model, the paid status shown next to it stays at its old value until the matching update method is called, so a screen can show a new session with a stale paid state.

Both paid statuses should follow their session by themselves whenever another one is put in, including when the charging session field itself has been swapped and an update has run since. The existing update methods must keep working for current callers.

The view model exposes the sessions as observable fields and the paid flags as separate observable fields, and nothing connects the two. The class comment says as much: the two update methods recompute the flags after a session changes, which in practice means after a caller notices the change and calls the right method. The history detail activity does exactly that today, calling updatePaidStatus and updateChargingPaidStatus itself.

The weakness is the gap between the two steps. A binding that observes both session and paidStatus is told about the new session as soon as it is set, but hears nothing about the paid status until the second call. If that call is forgotten on some path, the old status simply stays. Since there are two flags with two methods, there is also room to call one and miss the other.

Take a parking item whose current session is unpaid, so paidStatus is NOT_PAID. A refresh puts in a different HistorySession whose isPaid is true. Under the present lines session holds the paid one while paidStatus still says NOT_PAID, until someone runs updatePaidStatus. With the new lines the set triggers that same method, so by the time the set call returns paidStatus is PAID. The charging side behaves alike: putting in a ChargingSession whose isPaid() is true leaves newPaidStatus untouched today, and gives PAID straight away afterwards.

I want the view model to listen to its own fields. The fields already come from the data binding library, and that library has Observable.OnPropertyChangedCallback for this purpose, so one callback per session field that calls the existing update method is enough. It keeps the rule for what counts as paid where it is, and the callbacks add only the trigger. OnPropertyChangedCallback is an abstract class rather than an interface, so these have to be anonymous classes and not lambdas.

The alternative would be a pair of setter methods that store the session and recompute the flag. I reject that because both fields are public and anyone can still call set on them directly, which would leave the same gap open beside a second way of doing things. Turning the flags into computed fields without storage is also tempting, but they are public and settable too, and a caller may probably write to them; such a write would then have no effect. Listening leaves every public member with its present type and name.

The charging field needs more care than the parking one. Its comment points out that chargingSession is not final, so another object can be assigned to it, and a callback registered once in the constructor would then be attached to a field nobody uses any more. Making it final would be neater, but it could break code that assigns it, and I would have to check the whole program first. Instead I remember which field the callback is attached to and compare it with the current one at the start of updateChargingPaidStatus. When they differ, the callback leaves the old field and joins the new one.

That has a limit worth stating. A plain assignment to a Java field raises no event, so right after a swap the status does not move by itself. It catches up at the next updateChargingPaidStatus, or when the abandoned field changes, because its callback runs the same method. From then on the replacement is followed normally. If chargingSession has been assigned null, the callback is detached from the old field and the existing null check skips the recomputation as it does now.

Clearing a field also counts as a change. For the parking side updatePaidStatus does nothing while session is empty, so setting it to null leaves the previous paidStatus in place. For the charging side an empty field gives NOT_PAID when the update method runs, so clearing it now gives NOT_PAID at once rather than at the next call. I keep that asymmetry, since it is the outcome the explicit calls already have, and an automatic path that disagreed with them would be worse.

ObservableField only notifies when the reference differs from the one it holds. A session object that is modified in place and set again therefore raises nothing, and the explicit methods remain the way to pick that up. That is one reason they stay public, the other being that the activity calls them. Calling one after the automatic update computes the same value again, and setting the same enum constant notifies nobody, so existing callers see no extra events. One visible difference is that a status written by hand is replaced as soon as another session is put in.

Registration happens at the end of the constructor, before any outside code can reach the object through the normal path. The library calls listeners in the order they were added, so the view model's callback on session comes ahead of any binding's, and a binding reacting to the new session already finds the matching paidStatus. The callbacks are held by fields the view model owns, so they live and die together. Detaching from a replaced charging field matters here as well, because that field might be kept elsewhere and would otherwise hold on to the view model.

A test should build a view model with an unpaid session, set a paid one and expect PAID without any update call, then do the same in the other direction. For charging it should set a paid session, then clear the field and expect NOT_PAID. It should also assign a new ObservableField, call updateChargingPaidStatus once, and check that later sets on the new field move newPaidStatus. Finally, setting session to null should leave paidStatus as it was. The class comment has to change too, since it presents the update methods as the only way the flags get recomputed.

@@ -1,12 +1,14 @@
 /*
  * Bindable state for one history item. The constructor fills the session, vehicle and payment
- * fields and derives paidStatus from the session. The two update methods recompute the paid flags
- * after a session changes: updatePaidStatus writes paidStatus from session, and
- * updateChargingPaidStatus writes the separate newPaidStatus from chargingSession. The four
- * loading and progress flags start false.
+ * fields and derives paidStatus from the session. The two update methods recompute the paid flags:
+ * updatePaidStatus writes paidStatus from session, and updateChargingPaidStatus writes the separate
+ * newPaidStatus from chargingSession. Both run by themselves when another session is put into the
+ * matching field. They only have to be called after a session object was modified in place, or
+ * after chargingSession was assigned a new field. The four loading and progress flags start false.
  */
 package app.parking4;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -50,6 +52,33 @@
 
     public final ObservableBoolean isCompleted = new ObservableBoolean();
 
+    /**
+     * Keeps paidStatus in step with session.
+     */
+    private final Observable.OnPropertyChangedCallback sessionCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updatePaidStatus();
+                }
+            };
+
+    /**
+     * Keeps newPaidStatus in step with chargingSession.
+     */
+    private final Observable.OnPropertyChangedCallback chargingSessionCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateChargingPaidStatus();
+                }
+            };
+
+    /**
+     * The field chargingSessionCallback is attached to, or null while it is attached to none.
+     */
+    private ObservableField observedChargingSession;
+
     public HistoryItemViewModel(HistorySession session, Vehicle vehicle, PaymentItem payment) {
         this.session.set(session);
         this.vehicle.set(vehicle);
@@ -61,12 +90,32 @@
         isPaying.set(false);
         isRefreshing.set(false);
         isCompleted.set(false);
+        this.session.addOnPropertyChangedCallback(sessionCallback);
+        observeChargingSession();
     }
 
     /**
-     * chargingSession is not final, so it is checked here even though it starts non-null.
+     * Moves the callback to the current chargingSession field if another one was assigned since.
+     */
+    private void observeChargingSession() {
+        if (observedChargingSession == chargingSession) {
+            return;
+        }
+        if (observedChargingSession != null) {
+            observedChargingSession.removeOnPropertyChangedCallback(chargingSessionCallback);
+        }
+        observedChargingSession = chargingSession;
+        if (observedChargingSession != null) {
+            observedChargingSession.addOnPropertyChangedCallback(chargingSessionCallback);
+        }
+    }
+
+    /**
+     * chargingSession is not final, so it is checked here even though it starts non-null, and a
+     * newly assigned field is observed from here on. An empty field gives NOT_PAID.
      */
     public void updateChargingPaidStatus() {
+        observeChargingSession();
         if (chargingSession != null) {
             try {
                 // A null or false isPaid() gives NOT_PAID. An empty field or a value that is not a
@@ -82,7 +131,7 @@
 
     /**
      * Does nothing while session is empty, leaving the previous paidStatus in place. Any exception
-     * while reading isPaid falls back to NOT_PAID.
+     * while reading isPaid falls back to NOT_PAID. Also runs whenever another session is set.
      */
     public void updatePaidStatus() {
         if (session.get() != null) {
